The jump boost armor reports nothing when something in it goes wrong. An out-of-range slot index in the material tables fails with a bare array-index exception that does not say which table or slot was involved. A missing equip sound quietly comes back as null. If the boots' tick procedure throws, nothing records which player or item it was running for. There is also no record of which pieces of the set get registered. The output is wanted so that these failures can be traced from the log. No existing result, exception or texture path should change.

The class builds one anonymous IArmorMaterial and queues a single ArmorItem for the FEET slot. The material answers durability and damage reduction by indexing four-entry int arrays with the slot's index. It looks the equip sound up by name in the Forge sound registry. The boots resolve their texture path from the slot and hand the wearing player to JumpBoostBootsTickEventProcedure on every armor tick. None of these steps writes anything anywhere, so any failure in them shows up without context.

The clearest gap is in the two table lookups. The existing comment on the durability method already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The damage reduction method indexes its own table the same way with no comment at all. Such an exception names only the index. It does not say whether durability or damage reduction was being read, or which EquipmentSlotType produced the index. I want one shared helper that reads the index, checks it against the 0 to 3 range, and logs a severe message naming the table and the slot when it falls outside. It then returns the index unchanged, so the array access that follows throws exactly the exception it throws today. I keep the range check explicit instead of catching the exception. Catching and rethrowing would also work, but a plain check next to the lookup reads more simply, and the tables' length is fixed at four in both methods.

The sound lookup is the second weak spot. ForgeRegistries.SOUND_EVENTS.getValue is probably able to return null when nothing is registered under the name. Today that null is handed straight back as the equip sound, and whatever later trips over it has no idea where it came from. I keep the return value exactly as it is, and log a warning naming "block.piston.contract" when it is null. That makes the cause visible without changing what callers receive. I deliberately do not claim in the message what happens next with a null sound, because that depends on code outside this class.

The third spot is the armor tick. The procedure is called with a one-entry dependency map, and any RuntimeException it throws currently escapes with no record of the wearer or the stack. I wrap the call in a try that catches RuntimeException. The handler logs at severe level with the entity and the itemstack, attaching the exception, and then rethrows the same object. Checked exceptions cannot come out of that call without being declared, so RuntimeException covers everything that can escape, apart from Errors, which I leave alone on purpose. Rethrowing keeps the current behaviour for anything above this method.

Because onArmorTick runs every tick for as long as the boots are worn, any routine trace there has to be cheap when disabled. I put a per-tick message at FINEST behind an isLoggable check, so the string is never built unless someone turns that level on. The texture path is handled the same way. I pull the existing concatenation into a local, log it at FINEST behind the same kind of guard, and return the local. The expression itself stays character for character as before, so these FEET boots still resolve to organics:textures/models/armor/jumpboost__layer_1.png.

The last diagnostic concerns registration. Four ObjectHolder fields are declared, but initElements queues only jump_boost_boots, so helmet, body and legs stay null. That is intended, but it is easy to misread as a bug when one of those fields turns up null elsewhere. A single fine-level line at the end of initElements states which item is queued and which holders therefore stay null. It runs once, when the element initialises, not per tick.

For the logger itself, the file uses no logging facility at the moment. Rather than reach for a library this class does not already depend on, I use java.util.logging from the standard library. That means two imports, Level and Logger, and one private static final Logger named after the class. Forge probably routes or at least tolerates JUL output, but even if it does not, nothing here depends on the log being seen. It only adds information.

I have to mend one comment. The durability comment says an out-of-range index throws ArrayIndexOutOfBoundsException. That remains true, but it should now also say that the index is logged first, so I extend that sentence. The helper gets its own short Javadoc saying it logs and then returns the index unchanged, so the later lookup still throws.

Here is an example with the present lines. EquipmentSlotType.FEET with index 0 reads 13 from the durability table and returns 13 * 25 = 325. It reads 2 from the reduction table. Under the new lines the helper sees 0, which is inside 0 to 3, logs nothing, and the methods return 325 and 2 exactly as before. Index 3 likewise still gives 11 * 25 = 275 and a reduction of 2, with no output.

Now take a slot whose index were 4. Today the durability method throws ArrayIndexOutOfBoundsException straight from the array access. Under the new lines the helper first logs a severe message saying the jump_boost material has no durability entry for that slot, with index 4, and that the table only covers indexes 0 to 3. Then it returns 4, and the same access throws the same exception type. The damage reduction method behaves the same way with "damage reduction" in the message.

None of this touches what the rest of the program relies on. The public static holder fields keep their names and values. The constructor still passes 75. The enchantability of 9, the toughness of 0.5f, the knockback value of 0, the iron repair ingredient and the "jump_boost" name are untouched. So a check that reads the boots' durability multiplier of 25, enchantability 9, toughness 0.5f, iron repair and the jumpboost texture prefix still sees what it sees today. A check that the tick applies its effect is also unaffected, since the procedure still gets the same map with the same entity.

A test worth adding would attach a handler to this class's logger and confirm the two behaviours. First, asking the material for durability and damage reduction on every real slot produces no severe records. Second, a procedure that throws inside onArmorTick yields one severe record carrying that exception, and the exception still reaches the caller. Further checks could cover a FINEST record with the expected texture path once that level is enabled, and the single fine line from initElements listing the holders that stay null.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.organics.OrganicsModElements;
 import net.mcreator.organics.itemgroup.OrganicsToolsTabItemGroup;
@@ -45,8 +47,24 @@
 	@ObjectHolder("organics:jump_boost_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(JumpBoostItem.class.getName());
+
 	public JumpBoostItem(OrganicsModElements instance) {
 		super(instance, 75);
+	}
+
+	/**
+	 * Returns the slot's index into the four-entry material tables. An index outside 0 to 3 is
+	 * logged with the slot and the table being read, and is then returned unchanged, so the lookup
+	 * that follows still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int tableIndex(String table, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "jump_boost armor material has no " + table + " entry for slot " + slot + " (index " + index
+					+ "); the table only covers indexes 0 to 3");
+		}
+		return index;
 	}
 
 	@Override
@@ -55,12 +73,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base from the table, which is then multiplied by 25, so
 				// index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// to 3 is logged and then throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[tableIndex("durability", slot)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 2}[tableIndex("damage reduction", slot)];
 			}
 
 			public int func_200900_a() {
@@ -68,7 +86,11 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.contract"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.contract"));
+				if (sound == null) {
+					LOGGER.warning("jump_boost armor equip sound block.piston.contract is not registered; the lookup returned null");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -95,8 +117,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Slots other than LEGS get layer_1 and LEGS gets layer_2, so these FEET boots
 				// resolve to organics:textures/models/armor/jumpboost__layer_1.png.
-				return "organics" + ":textures/models/armor/" + "jumpboost__layer_"
+				String texture = "organics" + ":textures/models/armor/" + "jumpboost__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("jump_boost_boots texture for slot " + slot + " and type " + type + ": " + texture);
+				}
+				return texture;
 			}
 
 			@Override
@@ -104,9 +130,19 @@
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					JumpBoostBootsTickEventProcedure.executeProcedure(dependencies);
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("jump_boost_boots tick for " + entity);
+					}
+					try {
+						JumpBoostBootsTickEventProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "JumpBoostBootsTickEventProcedure failed for " + entity + " wearing " + itemstack, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("jump_boost_boots"));
+		LOGGER.fine("Queued jump_boost_boots; jump_boost_helmet, jump_boost_chestplate and jump_boost_leggings are not queued,"
+				+ " so their holders stay null");
 	}
 }
